An invoker built with a wrong index fails silently today. Any number outside 0 to 28, including a negative one, ends up calling f3, so a mistyped index hands back another entry's result and the mistake surfaces far from its cause. Index 29 is the one that should reach f3. Constructing an invoker with an index that belongs to no method should fail at once with an IllegalArgumentException that states the index and the valid range. Code that works out an index should be able to ask beforehand whether it is valid. Indexes 0 to 29 must keep calling the methods they call now.

The switch in invoke gives 28 down to 0 a case each and leaves f3 to the default branch. The comment above that branch says it covers 29, any larger value and negative indexes alike. So one branch does two jobs: it serves the thirtieth entry, and it swallows every number that means nothing. The constructor stores whatever it receives, so nothing before invoke notices the difference either.

The consequence is a wrong answer and no error. With index 30, the present lines construct the object without complaint and invoke returns ServiceProvider.f3(registry). With index -1 the result is the same. Since invoke returns a plain Object, the mistake probably shows up as a failed cast or odd behaviour wherever the value is finally used, and nothing there mentions an index.

I read 29 as the intended index for f3, because the comment names it separately and it directly follows the highest explicit case. Giving it its own case keeps that entry as it is and frees the default branch to mean that no method belongs to this number. After the change, index 29 still yields f3(registry), index 28 still yields s2(registry), and index 0 still yields F(registry).

The check belongs in the constructor and not only in invoke. An invoker is a Function0, so it is probably handed over and called later, perhaps much later or never. A check in invoke alone would report the fault from whatever code first asks for the value. Failing in the constructor puts the line with the wrong number in the stack trace. The index field is final, so one check there holds for the life of the object.

This has a cost. An index outside the range now stops the code that is building the invoker, even if that invoker would never have been called. I accept that, because the number is a programming mistake and not a runtime condition. It is still worth checking before this goes in that no construction site relies on the catch-all with some value other than 29. Such a site would have to pass 29 to keep its present result.

I considered leaving the fallback in place and merely documenting it better, but the field comment already says that anything else maps to f3, and that does not help someone who mistypes a number. I also considered replacing the switch with a table of functions whose length would define the range. That would touch every entry to gain one bound, and would add an object per entry where a switch does the job. Two constants for the ends of the range are enough.

The constants do bring a new way to go wrong, since the upper bound and the cases have to move together. If someone raises LAST_INDEX to 30 and forgets the case, the constructor accepts 30. For that reason the switch keeps a default branch, now placed after case 0, which throws IllegalStateException. The type differs from the constructor's on purpose: there the caller's argument is wrong, while here the class disagrees with itself. The message says that the index is in range but has no case, which points straight at the repair. The opposite slip, a case added without raising the bound, is caught the first time anyone constructs an invoker for it.

For code that computes an index, I add a public isMapped method that answers the range question without building anything or catching an exception. The constructor uses the same method, so the two cannot drift apart. It takes an int and returns a boolean, and both ends of the range are included. Callers that pass a literal do not need it.

The exception text carries both the offending number and the bounds. For index 30 it reads "No ServiceProvider method for index 30, expected 0 to 29". The bounds come from the constants, so the text stays right when the range grows. Only the index is checked. The registry parameter is stored exactly as before, and this work adds no opinion about its value.

Several comments become false and have to follow. The field comment must stop promising that anything else maps to f3, the comment above the switch must start its count at 29, and the one about covering larger and negative values must go. The class comment gains the rule for extending the range, because adding an entry now takes two steps, and the place where people read what the class does is the natural place to say so.

A test should pin the edges more than the middle. Constructing with -1 and with 30 must throw IllegalArgumentException, with the number in the message, while 0 and 29 must construct. isMapped should give false, true, true and false for -1, 0, 29 and 30. The mapping of 29 to f3 deserves its own assertion, as it is the one entry whose branch changes. A loop from FIRST_INDEX to LAST_INDEX that invokes each entry and fails on IllegalStateException would guard against a forgotten case, though it probably needs a registry able to satisfy those methods.

@@ -2,6 +2,13 @@
  * Function0 that calls one of the ServiceProvider static methods with a ServicesRegistry, picking
  * the method by a fixed index. Each invoke makes the call again and returns whatever that method
  * returns, so one class covers many registry entries.
+ *
+ * Every index from FIRST_INDEX to LAST_INDEX has a case of its own in invoke. The constructor
+ * refuses any other index, so a wrong number fails where it is passed and never reaches a method
+ * that belongs to another entry.
+ *
+ * To add an entry, raise LAST_INDEX and add the matching case to invoke. Both steps are needed: the
+ * constructor checks against the bounds only, and invoke throws for an index without a case.
  */
 package unnamed;
 
@@ -12,8 +19,17 @@
 public final class ServiceProviderInvoker implements Function0
 {
     /**
-     * Fixed at construction and read only by invoke. Values 0 to 28 map to their own method, and
-     * anything else maps to f3.
+     * Lowest index that selects a method.
+     */
+    public static final int FIRST_INDEX = 0;
+    /**
+     * Highest index that selects a method. Raise it together with a new case in invoke.
+     */
+    public static final int LAST_INDEX = 29;
+    
+    /**
+     * Fixed at construction and read only by invoke. Always lies between FIRST_INDEX and LAST_INDEX,
+     * both included, and each value maps to its own method.
      */
     public final int index;
     /**
@@ -21,7 +37,18 @@
      */
     public final ServicesRegistry registry;
     
+    /**
+     * Checks the index before storing it, so a bad one is reported here and not on a later invoke.
+     *
+     * @param registry handed to the selected method on every invoke
+     * @param index selects the method, from FIRST_INDEX to LAST_INDEX
+     * @throws IllegalArgumentException if no method belongs to the index
+     */
     public ServiceProviderInvoker(final ServicesRegistry registry, final int index) {
+        if (!isMapped(index)) {
+            throw new IllegalArgumentException("No ServiceProvider method for index " + index
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
         this.registry = registry;
     }
@@ -30,11 +57,10 @@
     public final Object invoke() {
         final int index = this.index;
         final ServicesRegistry registry = this.registry;
-        // The cases run from 28 down to 0. For example, index 5 calls B(registry) and index 0
+        // The cases run from 29 down to 0. For example, index 5 calls B(registry) and index 0
         // calls F(registry).
         switch (index) {
-            // Covers 29, any larger value and negative indexes alike.
-            default:
+            case 29:
                 return ServiceProvider.f3(registry);
             case 28:
                 return ServiceProvider.s2(registry);
@@ -94,6 +120,21 @@
                 return ServiceProvider.X(registry);
             case 0:
                 return ServiceProvider.F(registry);
+            // The constructor refuses indexes outside the bounds, so only a LAST_INDEX that was
+            // raised without adding its case leads here.
+            default:
+                throw new IllegalStateException("Index " + index + " is in range but has no case");
         }
     }
+    
+    /**
+     * Tells whether an index selects a method, for code that works out an index and wants to check
+     * it before constructing an invoker.
+     *
+     * @param index any number, negative ones included
+     * @return true from FIRST_INDEX to LAST_INDEX, both included
+     */
+    public static boolean isMapped(final int index) {
+        return index >= FIRST_INDEX && index <= LAST_INDEX;
+    }
 }
